When a demand text card is bound for the first time, the demand event goes out before the card's staff, store, sku, brand and category values reach the shared chat parameters. Anything that reacts to the event straight away can therefore find those parameters still empty. Please make sure they are filled in before the demand is sent. Binding also does display, sending and recording in one long stretch with the same emptiness test spelled out five times, so please rework it into clearly separate steps. Send-once behaviour and the rule that the first non-empty value wins must stay.

Binding a demand card does three unrelated jobs in one run of statements. It converts and shows the text, it posts a SendNeedSelfEvent if the card still has to be sent, and it copies values from mExtra into ChatParamsHolder. Only inline comments mark where one job ends and the next begins, and the order in which they happen looks accidental rather than chosen.

That order is the real problem. The post comes first and the copying comes after it. The parameters are shared through ChatParamsHolder.getInstance(), so whoever receives the event may well read them. If EventProxy delivers on the posting thread, which is probable for an event bus but still has to be checked, a receiver runs to completion before a single setter here has been called.

Take a card whose extra has staffId "a", where isNeedText() is true, isNetSend is true and the shared channel is empty. Today isNetSend becomes false, the event is posted while getChannel() is still empty, and only afterwards does setChannel("a") run. With the recording placed ahead of the send, setChannel("a") runs first, then isNetSend is cleared and the event is posted, so the channel already reads "a" at that moment.

Now take a second card with staffId "b" bound later in the same session. The test on the shared channel finds "a" there, so "b" is not stored. That holds before and after the rework, because I keep the same pair of conditions: the card's value must be non-empty and the shared one must be empty. Only the moment of recording moves, not the rule for who wins.

I could simply swap the two blocks and leave everything in one method. That would cure the ordering, but the next person to touch the method would have no hint that the order matters. With display, recording and sending each in a private method, bindNeedText becomes a short sequence, and a single comment there can say why recording precedes sending. Another option is to pass the values along in the event itself, but SendNeedSelfEvent already takes mExtra, and changing its receivers reaches well past this holder.

The null test on mExtra appears twice at present, once inside the send condition and once around the copying. Both steps need an extra to do anything, so one test in bindNeedText can cover them. For a card with a null mExtra the outcome is as it is now: the text is shown, nothing is recorded, nothing is posted, and isNetSend keeps its value. The two new methods rely on that test, which is acceptable because they are private and have one call site.

The five copying blocks all repeat the same two-part emptiness test, with a long chain through getInstance() each time. A small helper that takes the card's value and the recorded value says it once. I type its parameters as CharSequence because that is what TextUtils.isEmpty accepts, so it asks no more of the fields than the present code does. Holding the ChatParamsHolder instance in a local variable shortens the lines further. I would not go as far as a table or a loop over the parameters, since each one has its own getter and setter, and staffId going to the channel and storeId to the remark is easier to read when written out.

One small difference comes with the helper. Today the shared getter is only called when the card's value is non-empty, because of the short circuit. With the helper both arguments are evaluated first, so getChannel() and its siblings are called even for a card with an empty value. They are presumably plain accessors, so this should have no effect, and the setters are still reached under exactly the same conditions.

The content field also goes. It is assigned from mContentText at the start of the binding and then used for the conversion, so a parameter of the display step serves just as well and the holder no longer carries text from the last card it showed. The field is private, so no other class can depend on it. The conversion, the emotion filter with its size of 20, and the clickable setting stay in their present order.

What must not move is the clearing of isNetSend before the post. If a receiver triggers another bind of the same bean, the flag is already false and the card is not sent twice. Those statements stay together inside the send step. The message list adapter builds this holder from a context and a view, and nothing about that construction needs to change. The header comment should state the new order, since it describes both the sending and the copying.

A test should pin the ordering down first: with empty shared parameters and a sendable card, a receiver of SendNeedSelfEvent should already see the staff, store, sku, brand and category values. It should then bind the same bean again and expect no second event, bind a card with different values and expect the first ones to remain, and bind a card whose mExtra is null and expect only the text. A card with isNetSend false is worth including too, because its values must still be recorded even though no event goes out.

@@ -4,7 +4,8 @@
  * text. When the card's extra marks it as a text demand and the bean's isNetSend flag is set, the
  * flag is cleared and a SendNeedSelfEvent is posted, so rebinding the same bean sends nothing
  * more. The staff, store, sku, brand and category values are copied into the shared
- * ChatParamsHolder, each only while that parameter is still empty.
+ * ChatParamsHolder, each only while that parameter is still empty, and always before the event
+ * is posted.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -27,7 +28,6 @@
 public class TextNeedHolder extends BaseBusinessHolder {
     private TextView contentText;
     private TextView countDownText;
-    private String content;
 
     @Override
     public void bindData(Object viewBean, int position) {
@@ -58,8 +58,15 @@
         // Calls the base bind directly, since this class's bind would loop back into bindNeedText.
         super.bind(cardNeedText, position);
 
-        content = cardNeedText.mContentText;
+        showNeedText(cardNeedText.mContentText);
+        if (cardNeedText.mExtra != null) {
+            // Recorded before the send, so the shared params are filled when the event goes out.
+            recordChatParams(cardNeedText);
+            sendNeedOnce(cardNeedText);
+        }
+    }
 
+    private void showNeedText(String content) {
         // 转换文本后生成带表情的Spannable
         String emotionStr = TextConverter.getInstance().convert(content);
         Spannable spannable;
@@ -67,34 +74,43 @@
         contentText.setText(spannable, TextView.BufferType.SPANNABLE);
         linkifySpannable(contentText, spannable);
         contentText.setClickable(true);
+    }
+
+    private void sendNeedOnce(CardNeedText cardNeedText) {
         //需要发送文字需求时只发送一次
-        if (cardNeedText.mExtra != null && cardNeedText.mExtra.isNeedText() && cardNeedText.isNetSend) { //如果为真应该去提交需求卡片数据
+        if (cardNeedText.mExtra.isNeedText() && cardNeedText.isNetSend) { //如果为真应该去提交需求卡片数据
             // Cleared before posting, and kept on the bean rather than the holder, so any later
             // bind of this same message skips the send.
             cardNeedText.isNetSend = false;
             EventProxy.getDefault().post(new SendNeedSelfEvent(cardNeedText.mExtra));
         }
+    }
+
+    private void recordChatParams(CardNeedText cardNeedText) {
+        ChatParamsHolder params = ChatParamsHolder.getInstance();
         // 仅在参数尚未赋值时记录，之后不再修改
-        if(cardNeedText.mExtra != null){
-            // First non-empty value wins: with staffId a bound first and b later, the channel
-            // stays a; staffId feeds the channel and storeId feeds the remark.
-            if(!TextUtils.isEmpty(cardNeedText.mExtra.staffId) && TextUtils.isEmpty(ChatParamsHolder.getInstance().getChannel())){
-                ChatParamsHolder.getInstance().setChannel(cardNeedText.mExtra.staffId);
-            }
-            if(!TextUtils.isEmpty(cardNeedText.mExtra.storeId) && TextUtils.isEmpty(ChatParamsHolder.getInstance().getRemark())){
-                ChatParamsHolder.getInstance().setRemark(cardNeedText.mExtra.storeId);
-            }
-            if(!TextUtils.isEmpty(cardNeedText.mExtra.skuno) && TextUtils.isEmpty(ChatParamsHolder.getInstance().getSkuNo())){
-                ChatParamsHolder.getInstance().setSkuNo(cardNeedText.mExtra.skuno);
-            }
-            //品牌
-            if(!TextUtils.isEmpty(cardNeedText.mExtra.brandcode) && TextUtils.isEmpty(ChatParamsHolder.getInstance().getBrandCode())){
-                ChatParamsHolder.getInstance().setBrandCode(cardNeedText.mExtra.brandcode);
-            }
-            //品类
-            if(!TextUtils.isEmpty(cardNeedText.mExtra.categoryid) && TextUtils.isEmpty(ChatParamsHolder.getInstance().getCategoryId())){
-                ChatParamsHolder.getInstance().setCategoryId(cardNeedText.mExtra.categoryid);
-            }
+        // First non-empty value wins: with staffId a bound first and b later, the channel
+        // stays a; staffId feeds the channel and storeId feeds the remark.
+        if (isFirstValue(cardNeedText.mExtra.staffId, params.getChannel())) {
+            params.setChannel(cardNeedText.mExtra.staffId);
+        }
+        if (isFirstValue(cardNeedText.mExtra.storeId, params.getRemark())) {
+            params.setRemark(cardNeedText.mExtra.storeId);
+        }
+        if (isFirstValue(cardNeedText.mExtra.skuno, params.getSkuNo())) {
+            params.setSkuNo(cardNeedText.mExtra.skuno);
+        }
+        //品牌
+        if (isFirstValue(cardNeedText.mExtra.brandcode, params.getBrandCode())) {
+            params.setBrandCode(cardNeedText.mExtra.brandcode);
+        }
+        //品类
+        if (isFirstValue(cardNeedText.mExtra.categoryid, params.getCategoryId())) {
+            params.setCategoryId(cardNeedText.mExtra.categoryid);
         }
     }
+
+    private boolean isFirstValue(CharSequence cardValue, CharSequence recordedValue) {
+        return !TextUtils.isEmpty(cardValue) && TextUtils.isEmpty(recordedValue);
+    }
 }
